The compare screen always puts the photo with the earlier timestamp on the left. When timestamps are equal, it keeps the intent order. The user has no way to flip the two sides, even though the result is saved or shared as one image and the preferred arrangement varies. Add a way to swap the left and right photos directly on the screen, with no new menu entry or text. The chosen order should survive the screen being re-created, for example on rotation.

Today the placement of the two photos is fixed. In `restoreSettings`, the `onResults` callback of `PhotoLoadTask` takes index 0 as item_1's bitmap and index 1 as item_2's. If `item_1.timestamp > item_2.timestamp`, it sets image_2 on `leftImage` and image_1 on `rightImage`. Otherwise it keeps intent order. That rule is a sensible default, but it is the only one. `shareOrSaveImage` hands the root container to `SaveImageTask`, so the arrangement on screen is very probably the arrangement that gets saved or shared. A user who wants the later photo on the left cannot get it. `setListeners` registers nothing and only shows the zoom hint.

I want a swap gesture on the photos themselves. The bottom bar is built by inflating `menu_save` and `menu_share` into the `ActionMenuView`. A third bar item would need a new menu or string resource, and this change should stay within this class. A long press on either image is a natural fit. Taps and pinches are very likely taken by the zoom behaviour the hint mentions. A long press needs no label. Returning true from the long-click listener consumes the gesture so nothing else reacts to it.

For the swap itself I read the current drawables from both views and set them crosswise. This needs no reference to the loaded bitmaps. Those only exist as locals inside `onResults`, and keeping them in fields just for this would duplicate state the views already hold. If either drawable is null, the photos have not loaded, or the load failed and the user dismissed the error dialog with cancel. In that case the swap does nothing and the flag is left alone. That way the flag never claims a swap that did not happen on screen.

The flag matters for re-creation. `restoreSettings` runs the load again on every creation, so after rotation the default rule would silently undo the user's choice. I keep a `swapped` boolean on the activity and write it into the saved instance state. I read it back in `onCreate` before `super.setup(savedInstanceState, this)`. `setup` probably drives `bindViews`, `setListeners` and `restoreSettings`, so the flag has to be in place before the photos are placed. Reading it first is safe either way. The key is a private constant used only in this bundle. No server, intent extra or stored file depends on it.

In `onResults` the rule becomes the default decision inverted when `swapped` is set. Take item_1 at 200 and item_2 at 100. Today image_2 goes left and image_1 right. With the new lines and `swapped` false, the result is the same. With `swapped` true, image_1 goes left and image_2 right. With equal timestamps, both at 100, today image_1 is on the left. After one long press and a rotation, image_2 is on the left, which matches what the user saw before rotating. The try/catch around the block stays, so a list shorter than two still ends in `logException` and two empty views.

I considered keeping a separate "left is item_1" flag instead of a relative `swapped`. But the default side depends on the timestamps, which are only known inside the load callback. A relative flag composes with that rule without caring which item ended up where. Pressing twice also returns exactly to the default.

The comments need attention. The field block gets a short javadoc for the flag. The placement comment in `onResults` has to mention the swap. The comment in `setListeners`, which says no listeners are registered, becomes false and must be rewritten. The `android.graphics.drawable.Drawable` import is the only new import. `View` and `Bundle` are already imported.

Some things are unchanged. The save and share paths, the permission flow, the share text and its `&hl=` locale suffix, and the error dialogs are all untouched. Callers start this activity by class exactly as before. They pass no new extras, and the `item_1` and `item_2` extras are still read the same way. The zoom hint still appears from `setListeners`.

One edge case remains. A long press during a running save swaps the views while `SaveImageTask` may be capturing the container. That would at worst capture either order. It does not crash, so I am not adding a guard for it here. If the image views wrap a zoom helper, `setImageDrawable` may reset the zoom level. That is acceptable, because the user has just asked for a new arrangement anyway.

A test should check four things. First, that with `swapped` false the older photo lands left and equal timestamps keep intent order. Second, that one long press exchanges the drawables and sets the flag, and a second one restores both. Third, that a long press before loading changes nothing. Fourth, that the flag round-trips through `onSaveInstanceState` and a re-created activity places the photos reversed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,10 +49,28 @@
      * Indeterminate progress indicator, visible only while SaveImageTask runs.
      */
     DroidSquareProgressView progressView;
+    /**
+     * True when the user has swapped the photos away from the default earlier-on-the-left order.
+     * Kept across re-creation through the saved instance state.
+     */
+    boolean swapped;
+
+    private static final String STATE_SWAPPED = "state_swapped";
 
     // -----------------------------------------------
     // Private Methods
     // -----------------------------------------------
+
+    private void swapImages() {
+        Drawable left = leftImage.getDrawable();
+        Drawable right = rightImage.getDrawable();
+        // Nothing to swap until both photos have loaded.
+        if (left == null || right == null)
+            return;
+        leftImage.setImageDrawable(right);
+        rightImage.setImageDrawable(left);
+        swapped = !swapped;
+    }
 
     private void shareOrSaveImage(final boolean share) {
         // Shown before the task starts and hidden in both onResult and onError, so a finished or
@@ -127,9 +146,13 @@
                     // than two throws, is logged, and leaves both views empty.
                     Bitmap image_1 = images.get(0);
                     Bitmap image_2 = images.get(1);
-                    // The earlier timestamp goes left: item_1 at 200 and item_2 at 100 puts
-                    // image_2 left and image_1 right; equal timestamps keep the intent order.
-                    if (item_1.timestamp > item_2.timestamp) {
+                    // The earlier timestamp goes left unless the user swapped the photos: item_1
+                    // at 200 and item_2 at 100 puts image_2 left and image_1 right, or the reverse
+                    // when swapped; equal timestamps keep the intent order, reversed when swapped.
+                    boolean secondOnLeft = item_1.timestamp > item_2.timestamp;
+                    if (swapped)
+                        secondOnLeft = !secondOnLeft;
+                    if (secondOnLeft) {
                         leftImage.setImageBitmap(image_2);
                         rightImage.setImageBitmap(image_1);
                     } else {
@@ -176,8 +199,17 @@
 
     @Override
     public void setListeners() {
-        // No listeners are registered here; this only shows the hint that the photos can be
-        // zoomed.
+        // A long press on either photo swaps the left and right sides; the hint shown says the
+        // photos can be zoomed.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapImages();
+                return true;
+            }
+        };
+        leftImage.setOnLongClickListener(swapListener);
+        rightImage.setOnLongClickListener(swapListener);
         showMessage(getString(R.string.info_zoom_to_adjust));
     }
 
@@ -187,10 +219,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setup so the restored order is in place when the photos load.
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false);
         super.setup(savedInstanceState, this);
         setContentView(R.layout.layout_side_compare_photos);
         setupToolbar(R.id.app_toolbar, R.string.title_compare_photos, true);
         trackScreen("Side-by-Side Compare Photo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
     }
 
     @Override
